The tour list always shows every locally stored tour, in list order, so finding one to edit or delete means scrolling through all of them. Let the screen narrow the rows by typed text. A tour stays when each typed word occurs, in any letter case, in its date, area, route, target or user name, and blank text brings every tour back. Edit and delete on a narrowed list must still report the tour's place in the full list, or the wrong tour could be changed. A screen that never narrows the list must behave exactly as before.

The adapter currently equates adapter positions with indices into mList. getItemCount returns mList.size, onBindViewHolder reads mList[position], and the edit and delete buttons hand holder.adapterPosition straight to the listener. That is correct as long as every tour has a row, but it leaves no way to show a subset. ViewTourProgramActivity builds the adapter from its own list and registers an OnItemClickListener1, so it probably looks the tour up in that list by the number it receives.

That last point decides the design. The activity could build a shorter list and a new adapter for each query, but then the reported number would refer to the shorter list, and the activity would have to translate it. The delete button makes a mistake there costly. I prefer to keep mList whole and let the adapter hold the indices of the matching tours. The adapter then knows both the row and its place in the full list, and the meaning of the callback does not change.

So I add setFilter, which splits the text on spaces, drops blank pieces and stores the matching indices in visibleRows. When no words remain, visibleRows is null, which means that no filter is set. Null is a better marker than a list of all indices, because getItemCount then still reads mList.size live. If the activity adds or removes tours without ever filtering, the adapter follows the list just as it does now. An empty visibleRows is a different case: a filter is set and nothing matches, so the count is 0.

For matching I compare each word with date, areaName, routeName, target and userName. Requiring every word, but allowing each to match a different value, lets someone combine an area and a user name. I call toString on the values, so the comparison does not depend on the property types in TourDbHelper.Tour. The labels such as "Area: " are not part of the comparison, otherwise typing "area" would match every row.

Take three tours whose areas are North, South and North, with no other value containing "north". Today the count is 3, and clicking edit on the last row reports 2. With the filter text "north", visibleRows holds 0 and 2, so the count is 2 and position 1 binds mList[2]. Clicking edit on that second row has to report 2. Passing on the raw adapter position would report 1, which is the South tour. With blank text the count is 3 again and positions pass through unchanged.

The translation lives in one helper, listIndex, used by the binding and by both buttons, so they cannot disagree. It needs care with RecyclerView.NO_POSITION, which adapterPosition can return when a click arrives after notifyDataSetChanged but before the next layout. Today that value, -1, goes to the listener as it is. Using it to index visibleRows would throw, so listIndex returns it untouched and the listener receives the same value as before.

The weak spot is a list that changes while a filter is set. The stored indices are computed in setFilter, so removing a tour from the list leaves them out of date until setFilter runs again. Recomputing on every getItemCount call would scan all tours repeatedly and could change the count without a notification, which RecyclerView does not tolerate. I therefore state in the KDoc that the caller must set the filter again after such a change. When the activity starts to use the filter, its delete handling has to be checked for this, because a notifyItemRemoved call with a full-list index would also point at the wrong row.

A test should pin down the count and the bound tour for a filter that skips a middle row, and the index that both buttons report there. It should also cover two words matching different values, a different letter case, a text that matches nothing, and blank text restoring all rows. One more case should never call setFilter and check that the count follows a list that grows.

@@ -19,8 +19,28 @@
 
     private var itemClickListener: OnItemClickListener1? = null
 
+    // Indices into mList of the tours that match the filter, or null while no filter is set
+    private var visibleRows: List<Int>? = null
+
     fun setOnItemClickListener(listener: OnItemClickListener1) {
         itemClickListener = listener
+    }
+
+    /**
+     * Shows only the tours that contain every word of [text] in one of their values, ignoring
+     * case. A blank text shows all tours again.
+     *
+     * Clicks still report the index in the full list. The matches are worked out here, so call
+     * this again after changing the list while a filter is set.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        visibleRows = if (words.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { matches(mList[it], words) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mList[position]
+        val model = mList[listIndex(position)]
         holder.date.text = "Date: ${model.date}"
         holder.area.text = "Area: ${model.areaName}"
         holder.route.text = "Route: ${model.routeName}"
@@ -39,19 +59,38 @@
 
         // The click listeners are set again on every bind, replacing the old ones. A recycled
         // holder therefore reports the row it now shows. The position is read when the click
-        // happens, so it stays right after rows above are removed.
+        // happens, so it stays right after rows above are removed. The listener gets the index
+        // in the full list, which differs from the position while a filter hides rows.
         holder.edit.setOnClickListener {
-            itemClickListener?.onItemClick(holder.adapterPosition)
+            itemClickListener?.onItemClick(listIndex(holder.adapterPosition))
         }
 
         holder.delete.setOnClickListener {
             // The delete button is routed to onLongClick, so here that callback means delete.
-            itemClickListener?.onLongClick(holder.adapterPosition)
+            itemClickListener?.onLongClick(listIndex(holder.adapterPosition))
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleRows?.size ?: mList.size
+    }
+
+    // Translates an adapter position into an index in mList. NO_POSITION is passed on as it is.
+    private fun listIndex(position: Int): Int {
+        val rows = visibleRows
+        if (rows == null || position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return rows[position]
+    }
+
+    // True if each word occurs in at least one value of the tour
+    private fun matches(tour: TourDbHelper.Tour, words: List<String>): Boolean {
+        val values =
+            listOf<Any?>(tour.date, tour.areaName, tour.routeName, tour.target, tour.userName)
+        return words.all { word ->
+            values.any { it.toString().contains(word, ignoreCase = true) }
+        }
     }
 
     // Holds the text views and buttons of one tour row
